When loading the dealer store list fails, the screen shows the error text and stays that way. The same happens when the server sends back no cities. The only way to try again is to leave the screen and come back. Tapping the error text should request the list again. Another reply should replace the rows already shown rather than add to them.

Today the screen asks for the stores exactly once, from onCreate through getList(). If the call comes back as a server error, uiError puts resultNote into vTxt_error. If the transport fails, uiFailure puts msg.errors there. If the reply holds no cities, uiSuccess shows the no_data_error text. In all three cases the text just sits there. Nothing on the screen can trigger getList() again, so a brief network drop forces the user to back out to the vehicle style list and pick the style again.

The error view is already the one place that appears in every failure case, so I make it the retry target. A click listener on vTxt_error hides the text and calls getList(). That shows the progress HUD and posts "getCityStore" with the same customer id, cityId and productId logic as the first load. I considered adding a separate retry button, but that needs a layout change. Plain text that is already on screen and already tells the user what went wrong is the smallest natural trigger. Hiding the text on tap also means a second tap cannot fire while a request is still in flight, because the view is gone until a reply puts it back. I do not need an extra loading flag.

The second part is the adapter. uiSuccess appends every StoreInfo to mAdapter.getData(), and the comment inside the loop says so explicitly. With a single request that never mattered. Once the screen can request more than once, appending is the wrong rule. Say one reply carried three stores and a later reply carries the same three: under the present lines the list would show six rows. I clear the adapter's data at the top of uiSuccess, so each successful reply replaces the list, and I reword the comment in the loop to match. In practice the error text, and so the retry, is only reachable when the list is empty. The clear is a safeguard that keeps the list equal to the latest reply.

Here is an example. The first request fails with a transport error. Today vTxt_error shows msg.errors and the user is stuck. With the change, tapping the text hides it, the HUD appears and the request goes out again. If that reply holds two cities with two stores and one store, the list shows three rows and the error view stays GONE. If the retry again returns an empty cityList, the no-data text comes back and can be tapped again. The all-empty-storeList case is left as it is: the error view stays hidden and no rows are shown.

A test should check three things. Clicking vTxt_error after uiFailure posts a second "getCityStore" and hides the text. A later uiSuccess leaves exactly as many adapter rows as stores in that reply. The row-click path to OrderCarDriveActivity still gets the StoreInfo at the tapped position.

@@ -56,6 +56,17 @@
         mAdapter = new StoreListAdapter(this);
         mListview.setAdapter(mAdapter);
         vTxt_error = (TextView) findView(R.id.txt_error);
+        // Tapping the error text asks for the store list again, so a failed or empty load can be
+        // retried without leaving the screen. The text is hidden while the new request runs and
+        // comes back only if that request fails or returns no cities again.
+        vTxt_error.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                vTxt_error.setVisibility(View.GONE);
+                getList();
+            }
+        });
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -93,6 +104,8 @@
     public void uiSuccess(OFNetMessage msg) {
         GetCityStoreListBean msgBean = (GetCityStoreListBean) msg.responsebean;
         ArrayList<GetCityStoreListBean.City> cityList = msgBean.detail.cityList;
+        // A retried request replaces the rows of any earlier reply instead of adding to them.
+        mAdapter.getData().clear();
         // Each store becomes one StoreInfo that copies its city's id and name, so a city with
         // three stores adds three rows sharing those two fields.
         for(int i=0;i<cityList.size();i++){
@@ -110,7 +123,7 @@
                 info.salePhone = store.salePhone;
                 info.servicePhone = store.servicePhone;
                 info.rescuePhone = store.rescuePhone;
-                // Rows are appended to whatever the adapter already holds.
+                // The adapter was cleared above, so it ends up holding only this reply's stores.
                 mAdapter.getData().add(info);
             }
         }
